Saving playback state can leave the stored data half updated. If an entry in the history cannot be turned into a save item, the save fails only after the new queue and its index have been written, so the store then holds the new queue beside the history from an earlier save. A failed conversion in either list should leave everything previously saved untouched, and the failure should still surface as it does today. When both lists convert cleanly, the stored values and the order they are written in must stay the same.

The save handles the two lists one after the other. It converts the queue slots into queueItems, wraps them in queueSnapshot and encodes that together with queueIndex. Only then does it start converting history2 into historyItems. Conversion and storage are interleaved, so the second conversion runs when half of the result is already in the store.

The step that can fail is the cast of item.song to Song, which both loops perform for every slot. The existing comment spells out the consequence: a failure in the queue loop stops the save before anything is stored, while a failure in the history loop leaves the queue already saved. That describes the behaviour accurately, but it is a poor behaviour to keep. Queue and history are read from the same repository as one picture of playback, and whatever restores them later probably expects them to belong together.

Take a queue of two slots with ids 1 and 2, both holding a Song, with queueIndex 1, and a history of one slot with id 7 whose song is some other type, with historyIndex 0. Under the present lines the queue loop succeeds, the snapshot of ids 1 and 2 is encoded, then index 1 is encoded, and then the history loop throws a ClassCastException on slot 7. The store now has the new queue and index next to whatever history and history index the previous save left. With both snapshots built first, the same input throws the same exception before the first encode call, and all four stored values remain those of the previous save.

Now suppose slot 7 does hold a Song. Today the store receives the queue snapshot, index 1, the history snapshot and index 0, in that order. Afterwards it receives the same four values in the same order under the same keys, because the encode calls do not move relative to each other. Only the point at which the history is converted shifts, from between the writes to ahead of them.

The smallest remedy would be to lift the history loop above the first encode call. That works, but it puts two identical loops back to back, differing only in their variable names, and makes the cast note apply to both while sitting in one. I prefer a single private static method, toSnapshot, that takes the slots and returns the finished QueueSnapshot. The body then reads as two conversions followed by the writes, and the ordering that matters is hard to disturb by accident. The method needs nothing from the instance, so static is the honest choice.

I also considered catching the exception around the history conversion and skipping the bad slot or the whole history. I reject both. Skipping a slot would shift later entries so that historyIndex might point at the wrong one, and swallowing the failure would hide a broken assumption about what the slots hold. The exception should keep leaving invokeSuspend exactly as it does now; only the state of the store at that moment needs to differ.

This does not make the four writes atomic. If one of the encode calls itself failed, or the process died between two of them, the store could still be mixed. Closing that gap would mean storing everything under one key, which changes the saved format and so risks data already on devices. It is a separate question, and the new comments should promise only that conversion failures write nothing.

The surrounding details stay put. queueIndex, history2 and historyIndex are still read before any conversion starts, so the values being saved are captured where they were. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, and an empty list still gives an empty snapshot that gets written. Two comments would otherwise become misleading: the overview at the top, which says each snapshot is written followed by its index without saying that both must exist first, and the cast note, which describes the half-saved outcome as a fact.

A test should pin down the failing case first: seed the store with an earlier save, run with a valid queue and a history slot whose song is not a Song, expect the ClassCastException, and check that all four stored values are unchanged. A companion case with the bad slot in the queue should give the same outcome, which already holds today. A third should use two valid lists and check the four encode calls and their order, including one run with an empty history.

@@ -2,8 +2,10 @@
  * Saves the playback queue and history of a SongRepository to the app's key-value store. combine
  * binds the repository and continuation into a fresh instance and runs invokeSuspend at once. The
  * body stops early unless shouldPersist is set. Otherwise it turns each QueueSlot into a
- * PlaybackQueueSaveItem of id and song, wraps each list in a QueueSnapshot, and writes that
- * snapshot followed by its index.
+ * PlaybackQueueSaveItem of id and song and wraps each list in a QueueSnapshot. Only when both
+ * snapshots exist does it write anything: the queue snapshot and its index, then the history
+ * snapshot and its index. A slot that cannot be converted therefore leaves the last saved queue
+ * and history as they were.
  */
 package androidx.media3;
 
@@ -44,26 +46,32 @@
         int queueIndex = queue.queueIndex;
         Iterable<QueueSlot> history2 = queue.history;
         int historyIndex = queue.historyIndex;
-        ArrayList<PlaybackQueueSaveItem> queueItems = new ArrayList<>(ListUtils2.collectionSizeOrDefault(queue2, 10));
-        for (QueueSlot item : queue2) {
-            // The cast requires every slot's song to be a Song. A failure here stops the save
-            // before anything is stored, while a failure in the history loop leaves the queue
-            // already saved.
-            queueItems.add(new PlaybackQueueSaveItem(item.id, (Song) item.song));
-        }
-        QueueSnapshot queueSnapshot = new QueueSnapshot(queueItems);
+        // Convert both lists before the first write. A failure in either one then stops the save
+        // while the store still holds a queue and a history from the same earlier save.
+        QueueSnapshot queueSnapshot = toSnapshot(queue2);
+        QueueSnapshot historySnapshot = toSnapshot(history2);
         App.Companion companion = App.companion;
         App.Companion.getMmkv().encode(ListUtils2.decodeKey(-4883591949763798315L), queueSnapshot);
         App.Companion.getMmkv().encode(queueIndex, ListUtils2.decodeKey(-4883592018483275051L));
-        ArrayList<PlaybackQueueSaveItem> historyItems = new ArrayList<>(ListUtils2.collectionSizeOrDefault(history2, 10));
-        for (QueueSlot item : history2) {
-            historyItems.add(new PlaybackQueueSaveItem(item.id, (Song) item.song));
-        }
-        QueueSnapshot historySnapshot = new QueueSnapshot(historyItems);
         App.Companion companion2 = App.companion;
         App.Companion.getMmkv().encode(ListUtils2.decodeKey(-4883592134447392043L), historySnapshot);
         App.Companion.getMmkv().encode(historyIndex, ListUtils2.decodeKey(-4883592211756803371L));
         return unit;
+    }
+
+    /**
+     * Converts the slots, in order, into a snapshot ready to be stored. Writes nothing itself.
+     *
+     * @throws ClassCastException if a slot's song is not a Song
+     */
+    private static QueueSnapshot toSnapshot(Iterable<QueueSlot> slots) {
+        ArrayList<PlaybackQueueSaveItem> items = new ArrayList<>(ListUtils2.collectionSizeOrDefault(slots, 10));
+        for (QueueSlot item : slots) {
+            // The cast requires every slot's song to be a Song. Skipping a slot that fails it
+            // would shift the later ones away from the saved index, so the failure is passed on.
+            items.add(new PlaybackQueueSaveItem(item.id, (Song) item.song));
+        }
+        return new QueueSnapshot(items);
     }
 
     @Override // androidx.media3.Combiner
